Page loading and follow requests in the fans ranking share one loading flag, and they break each other. A follow in flight makes the list ignore a request for a page. A follow that ends during a page load clears the flag early, so the same page can be fetched and appended twice.

Paging and following should work independently, while the loading indicator stays on until everything has finished. A follow result that arrives during a page load must survive that page and show on every row of that fan. Further follow or unfollow attempts for a user should be ignored while one is pending.

The `loading` LiveData does two jobs here. It is what the screen observes through `getLoading`, and it is also the gate that `loadFans` and `loadMoreFans` check before they start a request. `follow` and `unfollow` write to the same flag in `doOnSubscribe` and `doFinally`, although they have nothing to do with pages. A boolean with several independent writers cannot say which operation is still running, and both faults come from that.

The first fault is lost paging. While a follow is in flight, `loading.value` is true, so `loadMoreFans` returns at its first condition. The call is dropped rather than queued, so the next page arrives only if the screen asks again after the follow ends. `loadFans` has the same guard, so a fresh ranking requested at that moment is dropped too.

The second fault is worse, because it corrupts the list. `follow` does not check the flag, so it can start while a page is loading. When the follow ends first, its `doFinally` sets `loading` to false although the page request is still running. The gate is then open, and `nextCursor` has not moved on, because it changes only when a page arrives.

Take a list of 20 rows with `nextCursor` at "c2", where that page holds 10 fans. `loadMoreFans` starts the request, the user follows somebody, and the follow ends before the page arrives. With the present lines, a second `loadMoreFans` passes the guard and requests "c2" again. Both responses are appended without removing duplicates, so the list ends at 40 rows instead of 30. With a separate page flag, the second call returns at once and the list ends at 30 rows.

I therefore split the state by operation. `pageLoading` is a plain boolean that covers the first page and the following pages, since those two really must exclude each other. `pendingFollows` is a set of user ids, one for each follow or unfollow still running. `loading` becomes a value derived from both, so the indicator is on while either kind of work remains. In the example above it now stays on until the page has arrived, where today it goes off when the follow ends.

A plain counter of running operations would repair the indicator, but not the gate: a follow would still raise the count and block paging. Dropping the `loading` writes from `follow` and `unfollow` would repair the gate, but the screen would lose its indicator during a follow. `FansFragment` observes `getLoading`, so I want that signal to keep covering both kinds of work. Two sources and one derived value give both results without changing any public signature.

A set of ids, rather than a count of follows, also settles what a repeated tap means. Today nothing in `follow` or `unfollow` stops a second request for the same user while the first is running. Each success calls `updateFollowCount`, so two successful follows of one fan probably move the signed-in user's following count twice. With the set, `beginFollow` returns false when the id is already present, and the second request is never sent. Requests for different users still run side by side.

I put the same check at the start of `onFanFollowClick`. Without it, a tap on a fan whose unfollow is pending would publish to `unfollowConfirm` again, because the row still has `isFollowing` set to true. The user would then confirm a question whose answer `unfollow` ignores. `unfollow` needs its own check as well, because it is public and the fragment calls it directly after the confirmation.

Letting pages and follows overlap makes one ordering problem more likely. Suppose `loadFans` starts while a follow of user 7 is running, and the server builds the page before it records the follow. If the follow result arrives first, `updateFanFollowing` marks the current row as followed. The page then replaces the list, and its row for user 7 still says `isFollowing = false`. The button would show the wrong state although the follow succeeded.

To cover this, `updateFanFollowing` also stores the result in `settledFollows` when a page is loading, and both page callbacks apply those results to the incoming rows. In the example, the map holds 7 to true, so the arriving row is copied with `isFollowing = true`. The opposite order needs nothing extra: if the page arrives first, the follow result updates the row afterwards as usual. The map is cleared when the page request ends, so an old result never overrides a page that was requested later.

That clearing depends on the order of callbacks. `doFinally` runs after the success callback has been delivered, so the results are still in the map when the rows are published. A failed page also goes through `endPageLoad`, which resets `pageLoading` and empties the map. Nothing is lost in that case, because the rows already in the list were updated when the follow result arrived.

The same fan can also occupy two rows, since `loadMoreFans` keeps duplicates when a ranking shifts between pages. `updateFanFollowing` uses `indexOfFirst`, so only the first of those rows changes today. A page that lands during a follow can add such a second row, which would keep its old state. I make the update cover every row with that id, using the same helper as the page callbacks. An id that is not in the list still leaves `fans` untouched. Removing the duplicates is a separate decision, and I leave the append as it is.

No locking is needed. The results and `doFinally` come after `observeOn(rxSchedulers.main())`, and the public functions are called from the screen, so the new fields are used on the main thread. `publishLoading` writes only when the value changes, so a page that starts during a follow does not send a second true to observers. Setting the state before the subscription also keeps the existing guarantee that a second page call made immediately afterwards is rejected.

Tests should control when each request completes, for example with a subject per call. One case should start a page, finish a follow, call `loadMoreFans` again, and expect a single request for the cursor and `loading` still true. Another should start a follow and expect `loadFans` and `loadMoreFans` to go through. A third should finish a follow while a page with the stale row is pending, and check the row after the page arrives. The last should request the same user twice and expect one call, then expect a new request to be accepted once the first has ended, including after an error.

@@ -2,9 +2,10 @@
  * Backs a fans-ranking list. loadFans fetches the first page and records the live and DJ ids, and
  * loadMoreFans then appends pages using the stored cursor, so loadFans must run first. Follow and
  * unfollow results rewrite the matching fan row and adjust the signed-in user's following count.
- * Results reach LiveData on the main scheduler, and one loading flag gates page loads, so a follow
- * in flight also blocks paging. Subscriptions are added to the injected CompositeDisposable, which
- * is disposed in onCleared.
+ * Results reach LiveData on the main scheduler. Page loads exclude each other, and so do follow
+ * requests for the same user, but paging and following do not block one another. The loading
+ * LiveData stays true until both kinds of work are done. Subscriptions are added to the injected
+ * CompositeDisposable, which is disposed in onCleared.
  */
 package co.elvovik.live.view.bottomsheet.fans
 
@@ -43,7 +44,32 @@
      */
     private var nextCursor: String? = null
     private var djId: Int? = null
+
+    /**
+     * True while a page load or any follow request is in flight. It is only for display and is
+     * written by publishLoading. Page loads are gated by pageLoading instead.
+     */
     private val loading = MutableLiveData(false)
+
+    /**
+     * True from the start of a first-page or next-page request until it ends. Only one page
+     * request may run at a time, because nextCursor moves on only when a page arrives.
+     */
+    private var pageLoading = false
+
+    /**
+     * Ids of the users whose follow or unfollow request has not ended yet. Another request for
+     * the same user is ignored until then.
+     */
+    private val pendingFollows = mutableSetOf<Int>()
+
+    /**
+     * Follow results, by user id, that arrived while a page request was in flight. The server may
+     * have built that page before it recorded the follow, so these results are applied to the
+     * page's rows. Emptied when the page request ends.
+     */
+    private val settledFollows = mutableMapOf<Int, Boolean>()
+
     private val messageRes = MutableLiveData<Int>()
     private val unfollowConfirm = MutableLiveData<ListenerFan>()
     private val totalCount = MutableLiveData(0)
@@ -88,6 +114,10 @@
      * unfollow(userId) makes the actual call.
      */
     fun onFanFollowClick(fan: ListenerFan, from: Int) {
+        // The row still shows the old state while a request is pending, so a tap on it would ask
+        // for the same thing again.
+        if (fan.id in pendingFollows) return
+
         if (fan.isFollowing) {
             unfollowConfirm.value = fan
         } else {
@@ -97,14 +127,16 @@
 
     /**
      * The row's isFollowing comes from the returned profile rather than being set to false. Errors
-     * are only logged, with no user message.
+     * are only logged, with no user message. Ignored while another follow or unfollow request for
+     * the same user is in flight.
      */
     fun unfollow(userId: Int) {
+        if (!beginFollow(userId)) return
+
         followUsecase.unFollow(userId)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
-            .doOnSubscribe { loading.value = true }
-            .doFinally { loading.value = false }
+            .doFinally { endFollow(userId) }
             .subscribe({ profile ->
                 updateFanFollowing(userId, profile.isFollowing())
                 updateFollowCount(profile)
@@ -129,10 +161,10 @@
     fun getFans(): LiveData<List<ListenerFan>> = fans
 
     fun loadFans(liveId: Int, djId: Int?, range: Int?) {
-        // Loading is set synchronously here, not in doOnSubscribe, so a second call made before
-        // the first finishes is rejected.
-        if (loading.value == true || liveId == -1 || djId == null || range == null) return
-        loading.value = true
+        // The page load is marked synchronously here, not in doOnSubscribe, so a second call made
+        // before the first finishes is rejected. A follow in flight does not reject the call.
+        if (pageLoading || liveId == -1 || djId == null || range == null) return
+        beginPageLoad()
         this.liveId = liveId
         this.djId = djId
         // Result fields: first is the fan list, second is the next cursor, third is the total
@@ -140,7 +172,7 @@
         getSponsors.getFansRanking(liveId, djId, range)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
-            .doFinally { loading.value = false }
+            .doFinally { endPageLoad() }
             .subscribe({ ranking ->
                 // a blank cursor is stored as null
                 nextCursor = ranking.second.ifBlank { null }
@@ -153,7 +185,7 @@
                     R.string.live_empty_cumulative_ranking
                 }
                 emptyState.value = ranking.first.isEmpty() to emptyMessage
-                fans.value = ranking.first
+                fans.value = ranking.first.withFollowStates(settledFollows)
             }, { e ->
                 Log.e(
                     "[SPOON_SERVER]",
@@ -166,20 +198,21 @@
 
     fun loadMoreFans() {
         // Uses the liveId and djId stored by an earlier loadFans.
-        if (loading.value == true || liveId == -1 || djId == null) return
+        if (pageLoading || liveId == -1 || djId == null) return
 
         nextCursor?.let {
-            loading.value = true
+            beginPageLoad()
             getSponsors.getNextFansRanking(it, djId)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.main())
-                .doFinally { loading.value = false }
+                .doFinally { endPageLoad() }
                 .subscribe({ ranking ->
                     nextCursor = ranking.second.ifBlank { null }
                     totalCount.value = ranking.third
+                    val page = ranking.first.withFollowStates(settledFollows)
                     // If fans was never set, plus yields null and the page is dropped. Otherwise
                     // rows are appended without removing duplicates, so 20 rows plus 10 gives 30.
-                    fans.value?.plus(ranking.first)?.let { merged ->
+                    fans.value?.plus(page)?.let { merged ->
                         fans.value = merged
                     }
                 }, { e ->
@@ -194,11 +227,12 @@
     }
 
     private fun follow(userId: Int, from: Int) {
+        if (!beginFollow(userId)) return
+
         followUsecase.followProfile(userId, TrackLocation.LIVE_TOP_FAN_LIST, from, 0)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
-            .doOnSubscribe { loading.value = true }
-            .doFinally { loading.value = false }
+            .doFinally { endFollow(userId) }
             .subscribe({ profile ->
                 updateFanFollowing(userId, profile.isFollowing())
                 updateFollowCount(profile)
@@ -223,17 +257,69 @@
     }
 
     /**
-     * Builds a new list so LiveData emits a new instance. Nothing changes if the id is not in the
-     * current list.
+     * Updates every row of the user, since appended pages can repeat a fan. Builds a new list so
+     * LiveData emits a new instance. The list is left alone if the id is not in it. While a page
+     * is loading, the result is also kept for the rows of that page.
      */
     private fun updateFanFollowing(userId: Int, isFollowing: Boolean) {
-        val fans = fans.value.orEmpty()
-        val index = fans.indexOfFirst { it.id == userId }
-        if (index != -1) {
-            // The local fans shadows the property, so the property is named explicitly.
-            this@FansViewModel.fans.value = fans.toMutableList().apply {
-                set(index, fans[index].copy(isFollowing = isFollowing))
-            }
+        if (pageLoading) {
+            settledFollows[userId] = isFollowing
+        }
+
+        val current = fans.value.orEmpty()
+        if (current.any { it.id == userId }) {
+            fans.value = current.withFollowStates(mapOf(userId to isFollowing))
+        }
+    }
+
+    /**
+     * Returns the rows with isFollowing taken from states where the fan's id is a key. Other rows
+     * are kept as they are.
+     */
+    private fun List<ListenerFan>.withFollowStates(states: Map<Int, Boolean>): List<ListenerFan> {
+        if (states.isEmpty()) return this
+        return map { fan ->
+            states[fan.id]?.let { following -> fan.copy(isFollowing = following) } ?: fan
+        }
+    }
+
+    private fun beginPageLoad() {
+        pageLoading = true
+        publishLoading()
+    }
+
+    /**
+     * Runs in doFinally, after the page's rows are published, so the kept follow results are no
+     * longer needed.
+     */
+    private fun endPageLoad() {
+        pageLoading = false
+        settledFollows.clear()
+        publishLoading()
+    }
+
+    /**
+     * Returns false, and changes nothing, if a request for this user is already in flight.
+     */
+    private fun beginFollow(userId: Int): Boolean {
+        if (!pendingFollows.add(userId)) return false
+        publishLoading()
+        return true
+    }
+
+    private fun endFollow(userId: Int) {
+        pendingFollows.remove(userId)
+        publishLoading()
+    }
+
+    /**
+     * Writes loading only when the value changes, so overlapping requests give observers one true
+     * and one false.
+     */
+    private fun publishLoading() {
+        val busy = pageLoading || pendingFollows.isNotEmpty()
+        if (loading.value != busy) {
+            loading.value = busy
         }
     }
 
